Callers of the static mail helper cannot tell whether an error/warning report was actually sent to the administrator. It silently does nothing when there are no problems or when mail is disabled. Callers and tests should be able to learn whether a mail request went out.

Today sendEmailIfDefined is void. It exits early when errorObject.noErrorsAndWarnings() holds. Otherwise it asks the server for properties. It only builds and sends a CommandObjectSendMailError when the warning branch or the error branch of the condition is satisfied: the count is above zero, the matching VALUE_SEND_EMAIL_ON_* property equals "TRUE", and the matching address is non-empty. In every other case the method falls through the closing brace of the if. From the outside, "no problems", "mail disabled in the properties" and "mail sent" all look the same. The only side effect a caller could inspect is the refreshed log and counts, and even those may end up unchanged after a send.

I want the method itself to report the outcome by returning a boolean. It returns true once the send request has been made and the log and counts have been copied back, and false on the early exit and on the fall-through. A separate query method that re-evaluates the property condition would repeat the server round trip and could drift from the real decision. A flag on some object would need state that a static helper does not have. The return value keeps the decision in one place.

Existing callers use the method as a plain statement, so a boolean result they ignore still compiles and behaves as before. Everything is recompiled together, so binary compatibility with old class files does not matter here. The log clearing, the copying and the setErrors/setWarnings calls stay exactly as they are. The only difference is the value handed back. I document that true means the request was sent. It does not mean the server delivered the mail without trouble, because the server's own errors still arrive through the copied ErrorObject.

Three examples. An ErrorObject with no errors and no warnings currently returns nothing; under the new lines it returns false without contacting the server. An ErrorObject with errors above zero, VALUE_SEND_EMAIL_ON_ERROR set to "TRUE" and a non-empty VALUE_EMAILADDRESS_ON_ERROR sends the command and now returns true. Warnings only, with VALUE_SEND_EMAIL_ON_WARNING not equal to "TRUE", returns false. A test should pin down all three cases.

@@ -44,12 +44,18 @@
 		return ( this.oldLog );
 	}
 
-	public static void sendEmailIfDefined( RMISender sender, ArrayList log, ErrorObject errorObject )
+	/**
+	 * Requests an error/warning mail to the administrator if the server properties ask for it.
+	 *
+	 * @return true if a mail request was sent to the server, false if there was nothing to
+	 * report or sending mails is not configured for the given errors/warnings
+	 */
+	public static boolean sendEmailIfDefined( RMISender sender, ArrayList log, ErrorObject errorObject )
 	{
 		/*No errors/warnings - no mail to send*/
 		if( errorObject.noErrorsAndWarnings() )
 		{
-			return;
+			return ( false );
 		}
 		// command type 6: request properties
 		CommandObjectProperties commandObjectProps = new CommandObjectProperties( CommandConstants.COMMAND_REQUEST_PROPERTIES );
@@ -73,8 +79,9 @@
 			}
 			errorObject.setErrors( commandObject.getErrorObject().getErrors() );
 			errorObject.setWarnings( commandObject.getErrorObject().getWarnings() );
+			return ( true );
 		}//if errors and emailadress defined
-
+		return ( false );
 	}//sendEmailIfDefined
 
 	public void clearClientData()
